The one-tap clean shortcut test cannot tell whether ShortcutActivity really closes apps with the largest foreground use first. With the current setup, the expected last package, game, is also the last closable app in install order. So a cleaner that ignored usage would still pass.

The test also checks the view's placement for only one icon position, so a fixed placement would go unnoticed.

I want a second shortcut case, with different use times, white list and icon bounds, that fails unless the kill order follows usage and the view follows the icon.

The shortcut test installs four packages: video, game, kept and system, with daily foreground times of 90000, 60000, 120000 and 150000 ms. It puts kept on the white list, taps ShortcutActivity with bounds of left 40 and top 400, and waits for the clean message. It then asserts that the message reads "2 apps closed", that the last package handed to the activity manager is com.example.game, that the message layout is wider than mWidth, and that the activity stays open and then finishes within 3 s. The comment says the game is last because the largest use goes first, so video (90000) is killed before game (60000).

That argument holds, but the data cannot prove it. Only video and game are closable. Game is installed after video, so a cleaner that walked the installed packages in their given order would also end on game. The same holds if it walked the usage entries in the order they were added, because the test adds them in the same sequence. The check rules out an alphabetical walk, which would end on video. It does not rule out the plainest wrong order, the one the data arrives in.

The placement check has the same weakness. It uses a single bounds rectangle and compares the margins with 40 and 400 minus 25 dp. A view that always sat at 40 and 375 would pass at density 1.0. One sample cannot show that the margins follow the bounds.

So I want a second case built on purpose to separate the orders. The closable set has two members, which means only two candidates for "last". The order by use must pick one of them, and both install order and alphabetical order must pick the other.

I keep the same four names and use game for the white list. That leaves kept and video to close. Alphabetically, video comes last. So video must be last in install order too, and kept must have the smaller use time. I install in the order kept, game, video, system, with times 60000, 90000, 120000 and 150000.

Largest use first then kills video (120000) and then kept (60000), so getBackgroundPackage reports com.example.kept. Install order would report video, and so would alphabetical order. The system package still has the largest time of all. If it were not excluded, it would be killed first and the message would not read "2 apps closed". That keeps the FLAG_SYSTEM exclusion under test as well.

For the placement, I pick bounds of left 10 and top 240, well inside a default Robolectric screen. The existing formula then expects a left margin of 10 and a top margin of 240 minus 25 times density, which is 215 at density 1.0. The fixed 40 and 375 that the first case would accept no longer pass.

I keep the first case as it is, message text and expected package included. I only correct its comment, so that it no longer implies the game assertion proves the order by itself. The comment will say that game is also last in install order, and that the new case tells the two apart.

Repeating the whole setup block in a second test would double about thirty lines of package installation, usage entries, database statements and the wait loop. Instead I move those steps into helpers that sit beside openMain and assertOnTab:
- installApps(pkgs, used) installs each package. It sets FLAG_SYSTEM when the name ends in "system", exactly as the inline code does, and adds a daily usage entry spanning zero to Long.MAX_VALUE / 2.
- whiteList(pkgs...) deletes every row and inserts each given package with the same parameterised statement.
- tapShortcut(bounds) builds the launcher intent with the same action, class, flags and source bounds, and returns the set-up activity.
- assertPlacedAt(shortcut, bounds) compares leftMargin with bounds.left and topMargin with bounds.top minus 25 dp.
- awaitCleanMessage(shortcut) asserts the message starts hidden. It then idles 1800 ms and up to 200 further 20 ms steps, and returns the TextView.

The existing test then calls these helpers with its own values. Every assertion it made before is still made: the placement with 40 and 400, the initial hidden state, the message text, the killed package, the layout width against mWidth, and both finishing checks. Only the place where the code lives changes. The hidden-state check moves into awaitCleanMessage rather than being dropped, so the first case loses nothing.

I considered parameterising the whole shortcut test instead, for example a loop over two data sets inside one method. Robolectric gives each test method a fresh application. A second pass in the same method would find the first pass's packages still installed and the first activity still alive. The kill results would then mix. Separate test methods keep each case isolated, and the helpers keep them short.

The new case still checks everything that does not depend on the data: the "2 apps closed" text, the activity staying open once the message shows, and finishing within the next 3000 ms of looper time. I leave out the width comparison with mWidth. I have no ground to say it holds for a view placed at a different icon, and that check is about the message layout rather than the kill order.

There are a few edge cases. If the message never becomes visible, awaitCleanMessage returns after the bounded loop and the text assertion fails, just as it does today. The whitelist helper clears the table first, so rows the app itself may insert at setup probably do not leak into either case. installApps relies on the shadow package manager and shadow usage stats manager as the existing code already does. Whether the app reads installed packages or usage entries first, both are in the same order in the new case, so neither reading can mask the result.

Finally, the file header lists what the helpers do. It would no longer be accurate, so I extend it to mention that helpers also install packages, fill the white list, tap the shortcut and wait for its message. I also add to it that the shortcut closes apps with the largest foreground use first, which is what the new case pins down.

@@ -3,9 +3,10 @@
  * starts two services, sends the one-tap clean shortcut broadcast and after a delay starts
  * MainActivity. In MainActivity, the bottom RadioButtons swap four tab fragments, and a
  * notification's content intent brings the running MainActivity back to the save tab with a scan.
- * ShortcutActivity kills background user apps that are off the white list and then closes. The
- * helpers advance the main looper's virtual clock, open MainActivity and check that exactly one
- * fragment in fragmentList is visible.
+ * ShortcutActivity kills background user apps that are off the white list, largest foreground use
+ * first, and then closes. The helpers advance the main looper's virtual clock, open MainActivity
+ * and check that exactly one fragment in fragmentList is visible. Others install packages with
+ * usage, fill the white list, tap the shortcut at given icon bounds and wait for its message.
  */
 package com.cy.batterymanagement;
 
@@ -108,6 +109,73 @@
 		for (int i = 0; i < main.fragmentList.size(); i++) {
 			assertEquals("fragment " + i, i == index, main.fragmentList.get(i).isVisible());
 		}
+	}
+
+	/**
+	 * Installs one package per name, flagged FLAG_SYSTEM when the name ends with "system", and
+	 * records a daily usage entry whose foreground time in ms is the matching value in used. Each
+	 * entry's time stamps span from zero to far ahead, so any query window the app chooses covers
+	 * it.
+	 */
+	private void installApps(String[] pkgs, long[] used) {
+		UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+		for (int i = 0; i < pkgs.length; i++) {
+			String pkg = pkgs[i];
+			PackageInfo pi = new PackageInfo();
+			pi.packageName = pkg;
+			pi.applicationInfo = new ApplicationInfo();
+			pi.applicationInfo.packageName = pkg;
+			pi.applicationInfo.flags = pkg.endsWith("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
+			shadowOf(app.getPackageManager()).installPackage(pi);
+			shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+					ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(0)
+							.setLastTimeStamp(Long.MAX_VALUE / 2).setTotalTimeInForeground(used[i]).build());
+		}
+	}
+
+	/**
+	 * Empties the white list, then adds exactly the given packages, so the result does not depend
+	 * on rows left by the app's own setup.
+	 */
+	private static void whiteList(String... pkgs) {
+		ChargeDatabase.execSql("delete from whitelist");
+		for (String pkg : pkgs) {
+			ChargeDatabase.execSqlWithArgs("insert into whitelist (packagename) values (?)", new String[] { pkg });
+		}
+	}
+
+	/**
+	 * Starts ShortcutActivity the way the launcher does, with the shortcut's flags and the icon's
+	 * bounds, and returns it once created, started and resumed.
+	 */
+	private ShortcutActivity tapShortcut(Rect bounds) {
+		Intent tap = new Intent(Intent.ACTION_MAIN).setClass(app, ShortcutActivity.class).setFlags(411041792);
+		tap.setSourceBounds(bounds);
+		return Robolectric.buildActivity(ShortcutActivity.class, tap).setup().get();
+	}
+
+	/**
+	 * Asserts that the shortcut's view sits at the icon: the left margin equals the bounds' left,
+	 * and the top margin is the bounds' top minus 25 dp.
+	 */
+	private void assertPlacedAt(ShortcutActivity shortcut, Rect bounds) {
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) shortcut.findViewById(R.id.shortcut).getLayoutParams();
+		assertEquals(bounds.left, place.leftMargin);
+		assertEquals((int) (bounds.top - 25 * app.getResources().getDisplayMetrics().density), place.topMargin);
+	}
+
+	/**
+	 * Asserts that the clean message is hidden at first, then idles 1800 ms and after that in 20 ms
+	 * steps, for up to 4 s more, until it shows. Returns the message view for the caller to read.
+	 */
+	private static TextView awaitCleanMessage(ShortcutActivity shortcut) {
+		TextView message = (TextView) shortcut.findViewById(R.id.clean_msg);
+		assertFalse(message.getVisibility() == View.VISIBLE);
+		idle(1800);
+		for (int i = 0; i < 200 && message.getVisibility() != View.VISIBLE; i++) {
+			idle(20);
+		}
+		return message;
 	}
 
 	@Test
@@ -224,52 +292,29 @@
 		// killing can be checked.
 		String[] pkgs = { "com.example.video", "com.example.game", "com.example.kept", "com.example.system" };
 		long[] used = { 90000, 60000, 120000, 150000 };
-		UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-		for (int i = 0; i < pkgs.length; i++) {
-			String pkg = pkgs[i];
-			PackageInfo pi = new PackageInfo();
-			pi.packageName = pkg;
-			pi.applicationInfo = new ApplicationInfo();
-			pi.applicationInfo.packageName = pkg;
-			pi.applicationInfo.flags = pkg.endsWith("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
-			shadowOf(app.getPackageManager()).installPackage(pi);
-			// Each entry's time stamps span from zero to far ahead, so any query window the app
-			// chooses covers it.
-			shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-					ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(0)
-							.setLastTimeStamp(Long.MAX_VALUE / 2).setTotalTimeInForeground(used[i]).build());
-		}
-		// Empties the white list, then adds only com.example.kept, so the result does not depend
-		// on rows left by the app's own setup.
-		ChargeDatabase.execSql("delete from whitelist");
-		ChargeDatabase.execSqlWithArgs("insert into whitelist (packagename) values (?)", new String[] { "com.example.kept" });
+		installApps(pkgs, used);
+		// only com.example.kept is on the white list
+		whiteList("com.example.kept");
 
 		// the launcher starts the shortcut's intent with the icon's bounds
-		Intent tap = new Intent(Intent.ACTION_MAIN).setClass(app, ShortcutActivity.class).setFlags(411041792);
-		tap.setSourceBounds(new Rect(40, 400, 140, 500));
+		Rect icon = new Rect(40, 400, 140, 500);
 		// ShortcutActivity places its view at the icon: the left margin equals the bounds' left,
 		// and the top margin is the bounds' top minus 25 dp. At density 1.0 that is 400 - 25 =
 		// 375.
-		ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class, tap).setup().get();
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) shortcut.findViewById(R.id.shortcut).getLayoutParams();
-		assertEquals(40, place.leftMargin);
-		assertEquals((int) (400 - 25 * app.getResources().getDisplayMetrics().density), place.topMargin);
-
-		TextView message = (TextView) shortcut.findViewById(R.id.clean_msg);
-		assertFalse(message.getVisibility() == View.VISIBLE);
-		// The message is hidden at first. After 1800 ms, the loop idles in 20 ms steps, for up to
+		ShortcutActivity shortcut = tapShortcut(icon);
+		assertPlacedAt(shortcut, icon);
+
+		// The message is hidden at first. After 1800 ms, it is awaited in 20 ms steps, for up to
 		// 4 s more, until it shows.
-		idle(1800);
-		for (int i = 0; i < 200 && message.getVisibility() != View.VISIBLE; i++) {
-			idle(20);
-		}
+		TextView message = awaitCleanMessage(shortcut);
 		// Of the four packages, the kept one is on the white list and the system one is excluded,
 		// which leaves video and game, hence two.
 		assertEquals("2 apps closed", message.getText().toString());
 		// the user apps off the white list, largest use first
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// The shadow reports the last package passed for killing. Game, with 60000 ms, comes after
-		// video, with 90000 ms, when the largest use goes first.
+		// video, with 90000 ms, when the largest use goes first. Game is also last in install
+		// order, so this alone does not prove the order; the next test tells the two apart.
 		assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
 		// Once the text is shown, its layout must be wider than the activity's mWidth field.
 		assertTrue(shortcut.findViewById(R.id.clean_msg_layout).getWidth() > shortcut.mWidth);
@@ -279,4 +324,29 @@
 		idle(3000);
 		assertTrue(shortcut.isFinishing());
 	}
+
+	@Test
+	public void shortcutKillsLargestUseFirstAndFollowsIcon() {
+		// Game is on the white list and the system app is excluded, which leaves kept (60000 ms)
+		// and video (120000 ms) to close. Largest use first kills video, then kept, so kept is the
+		// last package passed. Install order and alphabetical order would both end on video.
+		String[] pkgs = { "com.example.kept", "com.example.game", "com.example.video", "com.example.system" };
+		long[] used = { 60000, 90000, 120000, 150000 };
+		installApps(pkgs, used);
+		whiteList("com.example.game");
+
+		// An icon elsewhere on the home screen: the view must follow the bounds, not a fixed spot.
+		// At density 1.0 the margins are 10 and 240 - 25 = 215.
+		Rect icon = new Rect(10, 240, 110, 340);
+		ShortcutActivity shortcut = tapShortcut(icon);
+		assertPlacedAt(shortcut, icon);
+
+		TextView message = awaitCleanMessage(shortcut);
+		assertEquals("2 apps closed", message.getText().toString());
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		assertEquals("com.example.kept", shadowOf(am).getBackgroundPackage());
+		assertFalse(shortcut.isFinishing());
+		idle(3000);
+		assertTrue(shortcut.isFinishing());
+	}
 }
